A KPI action row shows a title, points with their unit and a secondary line, but users cannot get that text out of the app: the row only reacts to a tap. A long press should copy the row's text to the clipboard exactly as displayed, leaving out anything hidden, without also acting as a tap. Users could then paste a result into a message instead of retyping it. A normal tap stays as it is.

Today the row has one gesture. The click listener in init reads actualData, casts it to KpiActionItem and hands it to presenter.onKpiActionItemClick. Nothing handles a long press, so Android treats a press that is held and then released as an ordinary click. There is no way to take the displayed text elsewhere. The holder already owns the views and the row's gestures, so the copy belongs here. The adapter only constructs this holder for KpiDetailsItem.action, and the constructor keeps its parameters, so that call is unaffected.

There are two possible sources for the text: the bound item or the views. Using the item would mean formatting the points and building the secondary line a second time, and the two versions could drift apart. The header describes a secondary line made from the update time and the description, and a time rendered again at the moment of the press might not match what is on screen. Reading the TextViews gives the user precisely what the row displays and needs no further cast. Sending the gesture through the presenter would need a new method there, for something that depends only on what this row shows.

Visibility is the main trap when reading views. Holders are recycled, and a hidden unit or description view probably still holds the text of an earlier row. So shownText returns an empty string unless the view is VISIBLE, and empty parts are filtered out before joining. The title, the points and the secondary line each get their own line, and a separate unit follows the points after a space. The listener returns true, which consumes the press: the release no longer reaches the click handler, and the platform gives its usual haptic feedback. I add no message of my own, because that would need a new string resource, and recent Android versions confirm a copy themselves.

Take a row whose views show "Calls made", "40", the unit "pts" and "Weekly goal". Under the present lines, holding and releasing it calls onKpiActionItemClick and the clipboard is untouched. Under the new lines the presenter is not called and the clipboard holds "Calls made", "40 pts" and "Weekly goal" on three lines. If another row shows "Close rate" and "12.5%" with the unit and secondary views hidden, the result is two lines, "Close rate" and "12.5%", with no trailing space or blank line.

A test should bind a row with every part visible, then rebind the same holder to one with the unit and secondary line hidden, and check after a long press that nothing from the first row reaches the clipboard. It should also check that performLongClick returns true without the presenter being called, and that a plain click still delivers the bound item. It still has to be checked that ScreenViewHolder sets no long-click listener of its own, since the new one would replace it.

@@ -1,11 +1,15 @@
 /*
  * Binds one KPI action row: it shows the title, the points with their unit, and a secondary line
- * built from the update time and the description. A click passes the bound item to the presenter.
+ * built from the update time and the description. A click passes the bound item to the presenter,
+ * a long press copies the shown texts to the clipboard.
  * Both the bind and the click handler cast the data to KpiActionItem, so this holder must only
  * receive that item type.
  */
 package com.elberex.results.screens.kpi.details.adapter.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.elberex.core.app.BaseApp
@@ -33,6 +37,33 @@
             val item = actualData as KpiActionItem
             presenter.onKpiActionItemClick(item)
         }
+        itemView.setOnLongClickListener {
+            copyShownTexts()
+            // Consumed, so that releasing the row does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the row on the clipboard as it is shown: the title, the points with their unit and the
+     * secondary line, each on its own line. Hidden or empty parts leave no gap.
+     */
+    private fun copyShownTexts() {
+        val title = shownText(R.id.kpi_action_title)
+        val points = listOf(shownText(R.id.kpi_action_points), shownText(R.id.kpi_action_points_unit))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        val rowText = listOf(title, points, shownText(R.id.kpi_action_description))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, rowText))
+    }
+
+    private fun shownText(viewId: Int): String {
+        val textView = itemView.findViewById<TextView>(viewId)
+        // A hidden view may still hold the text of a row that was bound earlier.
+        return if (textView.visibility == View.VISIBLE) textView.text.toString() else ""
     }
 
     override fun refreshState(actualData: KpiDetailsItem?) {
